Editing a resource value with @remove, @replace, @insertafter or @insertbefore acts on the first raw substring match. That is often the wrong place. Removing "B" from "AB B" cuts the B out of "AB", and inserting after "A" in "AB A" splits the first word. Removing a separate word also leaves a double space behind.

The edits should prefer an occurrence that stands as a whole word, bounded by whitespace or the ends of the value. They should fall back to the old substring match only when no such word exists. Removing a word should leave single spacing. The warnings and all other results stay as they are.

Today every in-place edit method starts with a plain `values[langIndex].indexOf(...)`. The methods are `removeValue`, `replaceValue`, `insertAfter` and `insertBefore`, and each works at whatever index that call returns. The class comment says outright that they match the first substring occurrence, not a whole word. The resource values are space-separated lists and phrases, so edits are meant to act on words. The substring rule makes the result depend on how the words happen to be spelled.

Two examples show the problem. Removing "B" from "AB B" finds index 1, inside "AB". It produces "A B" where the author clearly meant "AB". Inserting "X" after "A" in "AB A" also finds index 0. It glues the new text to the next letter and gives "A XB A", not "AB A X". Inserting "X" before "B" in "AB B" gives "AX B B". Nothing warns in these cases, because a match was found, just the wrong one.

The removal has a second, smaller problem. Cutting "B" out of "A B C" keeps both neighbouring spaces, so the result is "A  C". The doc comment even records that the inner double space is kept. After a few removals a value can collect runs of spaces that then flow into the generated output.

I do not want a strict whole-word mode that refuses anything else. Some build scripts may rely on substring edits today, such as replacing part of a file name or a fragment of a longer token. If the only occurrence is inside a word, refusing it would turn a working edit into a warning. So the rule is this. Look for the first occurrence that has whitespace or a value boundary on both sides. If there is none, use the first plain occurrence exactly as before. Any value where the target appears only inside words, or where its first occurrence is already a whole word, is edited at the same occurrence as now.

The search needs one static helper, `findWord`. It walks the occurrences with `indexOf(word, index + 1)`, starting from the first one, and returns the first index that passes both boundary checks. Otherwise it returns that first index, or -1 when the text does not occur at all. Two small predicates, `isWordStart` and `isWordEnd`, do the boundary checks. Each uses `Character.isWhitespace`, so a tab counts like a space, and the start and the end of the value count as boundaries.

There is an edge case in the boundary test. A target might itself begin or end with whitespace, for example " B". The character before such a match is then usually not whitespace, yet the target already brings its own separator on that side. I treat a side as bounded when the target's own first or last character is whitespace. An empty target is another odd case. `indexOf("")` returns 0, and I return that first index at once without walking, so an empty target behaves as it does now and cannot loop.

All four methods also repeat the same lookup-then-warn block, differing only in the command name and in which argument the warning prints. I fold that into a private `locate(command, target, reported, langIndex)`. It calls `findWord` and prints "WARNING: @" + command + " element not found: " + reported when the result is -1. Each method then only runs its own splice when the index is not -1.

The texts must not drift. `removeValue` reports `value`. `replaceValue`, `insertAfter` and `insertBefore` currently report `newValue`, not the text they searched for, and I pass `newValue` as `reported` for those three. That keeps every warning line exactly as printed today. Changing it could be argued for, but it is not part of this task.

For removal, I split the value into the part before the match and the part after it. If both parts are non-empty, and the last character before and the first character after are both whitespace, I drop the first character of the after part. I then join the two parts, and the existing `trim()` still runs afterwards, even when nothing was found, as the comment says. "A B C" minus "B" now gives "A C". A match inside a word has no whitespace on both sides, so "ABC" minus "B" still gives "AC". Only one character is dropped, so "A B  C" minus "B" gives "A  C", because the author's own double space is kept. I think that is right: the method should undo the separator it creates, not reformat the whole value.

Worked through the new lines, removing "B" from "AB B" goes like this. The first occurrence is at 1, preceded by 'A', so it is not a word start. The next is at 3, preceded by a space and ending at the end of the value, so `findWord` returns 3. Before is "AB " and after is empty, so no space is dropped, and the trim leaves "AB". Inserting "X" after "A" in "AB A" picks index 3 by the same walk and gives "AB A X". Inserting before "B" in "AB B" gives "AB X B". The splice formulas in `replaceValue`, `insertAfter` and `insertBefore` stay as they are. Only the index they receive changes, so spacing around inserts is as before: one space after the match for `insertAfter`, and one after the new text for `insertBefore`.

`appendValue`, `prependValue`, `setValue`, `setDefaultValue`, `copy` and the static finders do not search inside values, so they are untouched. As far as I know, the resource writer calls these methods with the same arguments it passes today. Those signatures do not change, so that code compiles as before. It simply gets the word-preferring result. The class header comment and the doc comments of the three methods that carry examples must be rewritten. As they stand they would describe the old substring rule and the old double space, which would no longer be true.

Tests should pin down several cases. First, the word-preferring picks: "AB B" minus "B" is "AB", insert after "A" in "AB A" is "AB A X", and insert before "B" in "AB B" is "AB X B". Second, the fallback: "ABC" minus "B" is "AC", and a replace inside a file-name-like token still works. Third, spacing: "A B C" minus "B" is "A C", and a removal at either end trims cleanly. Fourth, a target with edge whitespace such as " B", the empty target, and an absent target, which must still print the unchanged warning and leave the value unchanged, apart from the trim in the remove case.

Performance is not a concern. Values are short strings, and the walk visits each occurrence at most once, so in the common case it stops at the first occurrence, as `indexOf` did.

@@ -1,9 +1,11 @@
 /*
  * Holds one named resource with one value per configured language, plus a category, change group
  * and labels, and edits those values in place. Each array is sized to BuildConfig.langCodes at
- * construction, so langIndex must be below that length. The edit methods match the first substring
- * occurrence, not a whole word, and print a warning instead of failing when it is absent. The
- * static finders scan a list in order and compare keys ignoring case.
+ * construction, so langIndex must be below that length. The edit methods act on the first
+ * occurrence that stands as a whole word, bounded by whitespace or the ends of the value, and fall
+ * back to the first plain substring occurrence when there is no such word. They print a warning
+ * instead of failing when the text is absent. The static finders scan a list in order and compare
+ * keys ignoring case.
  */
 package app.build;
 
@@ -27,22 +29,28 @@
 	}
 
 	/**
-	 * Cuts out the first occurrence and then trims, e.g. "A B C" minus "B" becomes "A  C", keeping
-	 * the inner double space. Trimming happens even when nothing was found.
+	 * Cuts out the chosen occurrence, drops one of the two whitespace characters that would
+	 * otherwise meet at the cut, and then trims, e.g. "A B C" minus "B" becomes "A C" and "AB B"
+	 * minus "B" becomes "AB". A match inside a word is cut without touching spaces, so "ABC" minus
+	 * "B" still becomes "AC". Trimming happens even when nothing was found.
 	 */
 	public void removeValue(String value, int langIndex)
 	{
-		int index = values[langIndex].indexOf(value);
-
-		if(index == -1)
-		{
-			System.out.println("WARNING: @remove element not found: " + value);
-		}
-		else
-		{
-			values[langIndex] =
-				values[langIndex].substring(0, index) +
-				values[langIndex].substring(index + value.length());
+		int index = locate("remove", value, value, langIndex);
+
+		if(index != -1)
+		{
+			String before = values[langIndex].substring(0, index);
+			String after = values[langIndex].substring(index + value.length());
+
+			if(before.length() > 0 && after.length() > 0 &&
+				Character.isWhitespace(before.charAt(before.length() - 1)) &&
+				Character.isWhitespace(after.charAt(0)))
+			{
+				after = after.substring(1);
+			}
+
+			values[langIndex] = before + after;
 		}
 
 		values[langIndex] = values[langIndex].trim();
@@ -50,13 +58,9 @@
 
 	public void replaceValue(String oldValue, String newValue, int langIndex)
 	{
-		int index = values[langIndex].indexOf(oldValue);
-
-		if(index == -1)
-		{
-			System.out.println("WARNING: @replace element not found: " + newValue);
-		}
-		else
+		int index = locate("replace", oldValue, newValue, langIndex);
+
+		if(index != -1)
 		{
 			values[langIndex] =
 				values[langIndex].substring(0, index) +
@@ -67,17 +71,13 @@
 
 	/**
 	 * Puts one space between the match and newValue and keeps the rest, e.g. inserting X after A
-	 * in "A B" gives "A X B".
+	 * in "A B" gives "A X B", and in "AB A" gives "AB A X" because the whole word is preferred.
 	 */
 	public void insertAfter(String oldValue, String newValue, int langIndex)
 	{
-		int index = values[langIndex].indexOf(oldValue);
-
-		if(index == -1)
-		{
-			System.out.println("WARNING: @insertafter element not found: " + newValue);
-		}
-		else
+		int index = locate("insertafter", oldValue, newValue, langIndex);
+
+		if(index != -1)
 		{
 			values[langIndex] =
 				values[langIndex].substring(0, index + oldValue.length()) +
@@ -89,17 +89,13 @@
 
 	/**
 	 * Puts newValue and a space before the match, e.g. inserting X before B in "A B" gives "A X
-	 * B".
+	 * B", and in "AB B" gives "AB X B" because the whole word is preferred.
 	 */
 	public void insertBefore(String oldValue, String newValue, int langIndex)
 	{
-		int index = values[langIndex].indexOf(oldValue);
-
-		if(index == -1)
-		{
-			System.out.println("WARNING: @insertbefore element not found: " + newValue);
-		}
-		else
+		int index = locate("insertbefore", oldValue, newValue, langIndex);
+
+		if(index != -1)
 		{
 			values[langIndex] =
 				values[langIndex].substring(0, index) +
@@ -107,6 +103,69 @@
 				" " +
 				values[langIndex].substring(index);
 		}
+	}
+
+	/**
+	 * Finds target in the value for langIndex as findWord does, and prints the usual warning for
+	 * command with the reported text when it is absent. Returns the index, or -1 when not found.
+	 */
+	private int locate(String command, String target, String reported, int langIndex)
+	{
+		int index = findWord(values[langIndex], target);
+
+		if(index == -1)
+			System.out.println("WARNING: @" + command + " element not found: " + reported);
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of word in text that stands on its own, with
+	 * whitespace or an end of text on both sides. When no such occurrence exists the first plain
+	 * occurrence is returned instead, and -1 when word does not occur at all.
+	 */
+	private static int findWord(String text, String word)
+	{
+		int first = text.indexOf(word);
+
+		if(first == -1 || word.length() == 0)
+			return first;
+
+		for(int index = first; index != -1; index = text.indexOf(word, index + 1))
+		{
+			if(isWordStart(text, word, index) && isWordEnd(text, word, index))
+				return index;
+		}
+
+		return first;
+	}
+
+	/**
+	 * A match starts a word at the start of text, after whitespace, or when word itself begins
+	 * with whitespace.
+	 */
+	private static boolean isWordStart(String text, String word, int index)
+	{
+		if(index == 0)
+			return true;
+
+		return Character.isWhitespace(text.charAt(index - 1)) ||
+			Character.isWhitespace(word.charAt(0));
+	}
+
+	/**
+	 * A match ends a word at the end of text, before whitespace, or when word itself ends with
+	 * whitespace.
+	 */
+	private static boolean isWordEnd(String text, String word, int index)
+	{
+		int end = index + word.length();
+
+		if(end == text.length())
+			return true;
+
+		return Character.isWhitespace(text.charAt(end)) ||
+			Character.isWhitespace(word.charAt(word.length() - 1));
 	}
 
 	public void setDefaultValue(String value, int langIndex)
